The information report form does not show a student's saved details faithfully. If the reply has the personal details but no family details, or the reverse, everything is dropped and the form opens blank, so the student has to retype it and may overwrite good data. A saved value that is null in the reply appears in its field as the word "null" and can be sent back as real input. Show whatever part arrives, and leave fields without a value alone. The form should still open read-only only when both parts are there, and editable otherwise.

The form loads two groups of saved values from one reply, a "student" object and a "family" object, and copies them into the fields. Two separate weaknesses on that path let the screen misrepresent what the server holds. I treat them as one problem, because both come down to the same thing: what the form shows after loading should match what arrived, no more and no less.

The first weakness is in how taskFinished stores the reply. It assigns studentJSONObj and familyJSONObj only inside a check that both keys exist. A reply with a complete student object and no family key therefore leaves both fields null. The comment there says so outright: neither is stored and the form opens empty and editable.

The condition at the top of initdata repeats the same all-or-nothing rule. Even when both keys exist, optJSONObject returns null for a key whose value is JSON null or is not an object. A reply with a full student object and "family" set to null passes the has checks, stores a good studentJSONObj, and then falls into the branch that only calls init. The student's data sits in memory and never reaches a field. Loosening only the storing step would not be enough, so both places have to change.

The second weakness is in the copying itself. Each field is guarded by has, which answers whether the key exists and not whether it holds anything. On Android, has returns true for a key mapped to JSON null, and optString then converts that null object to a string, which is the four letters "null". So a server that writes null for an unset column puts that word into the student's form.

That is worse than cosmetic. An editable field containing "null" is not empty, so a check for empty text probably lets it through, and the word goes back to the server as if the student had typed it. From then on it is an ordinary string that no client can tell apart from real input. The blank form has a similar cost: whatever is submitted from it presumably replaces what was stored, including the part that arrived intact and was thrown away.

Take a reply whose student object is {"name":"A","postCode":"310000","qq":null} with a family object holding "fName":"B". Under the present lines the name, post code and father fields are right, and the qq field reads "null". Under the new lines the first three come out the same and qq keeps whatever it had, which on a fresh screen should be blank. The form is read-only in both cases, since both objects are there.

Now take {"student":{"name":"A","postCode":"310000"}} with no family key. Today the has condition fails, both objects stay null, initdata goes straight to init, and the student sees an empty form. With the new lines studentJSONObj is stored, familyJSONObj is null because optJSONObject finds nothing, the name and post code are filled in, and the family fields are left alone. The form opens for editing, as it does today, but with the known values in place.

For storing, I simply assign both objects straight from optJSONObject. It already returns null for a missing key, so the has checks add nothing once the two objects no longer depend on each other. A reply with neither key still gives two nulls and ends in the same empty editable form as now, so the existing comment above the initdata call remains true.

In initdata I replace the either-is-null branch with two independent blocks, one per object. Inside them, each field needs the stricter test. I could swap has for isNull fifteen times in place, since isNull is true both for a missing key and for a JSON null. But the same three-line pattern repeated fifteen times is how one field ends up guarded differently from the rest. A small private method, setSavedText, takes the view id, the object and the key, and keeps the rule in one spot. What remains in initdata reads as a plain table of fields and keys.

I considered passing an empty fallback to optString, but that does not help: the fallback applies when the key has no mapping, and a JSON null is a mapping. Comparing the result with the text "null" would also be wrong, because it would hide a value that really is that string. Testing isNull before reading looks at the JSON type and avoids both traps. It also means a field that already holds "null" as stored text keeps showing it. I accept that, because guessing which stored strings were accidents is not this form's job.

The mode the form opens in needs a decision, because the old code tied it to the same branch. Today isEdit becomes false only when both objects were loaded, on the reasoning that loaded data means the student has already reported. With only one object, going read-only would be a new behaviour and a poor one, since the screen would look finished while a whole section is missing. So isEdit is set to false only when both are non-null, and init runs once at the end in every case. When a value inside a complete pair is null, the form still opens read-only, and the student uses the toggle to fill the gap.

A key without a value leaves its field as it was; it does not clear it. That is already the rule for a missing key, and I extend it to null instead of inventing a second one. An empty string is different: isNull is false for it, so the field is set to empty text, exactly as now. Numbers still go through optString, so a post code sent as a number displays as before.

Several comments describe the old coupling and would become false: the one on the two fields, which says they are assigned only together, the one in taskFinished about both keys being required, and the one about loaded data meaning the form opens read-only. I rewrite them along with the code, and the overview at the top gets a few words on filling from each object. The key names do not change, so nothing the server relies on moves. NewcomersCheckInBeforeActivity starts this screen with a plain Intent, and that works as it does today.

A test should feed taskFinished a fetch reply and then look at the field text and the mode. The cases worth pinning are both objects present, only student, only family, "family" explicitly null, neither present, and a null value inside an otherwise complete object. For the last one the assertion is that the qq field does not read "null". It should run against Android's own JSONObject, because other implementations of that class may treat null differently in optString and could hide the fault.

@@ -2,7 +2,8 @@
  * Loads the student's saved personal and family details, shows them in a form that switches
  * between read-only and editable modes, checks the input locally and sends it back as JSON.
  * onCreate hides the content, shows a progress dialog and starts the fetch task. taskFinished
- * handles both the fetch and the save replies. initdata fills the fields, and init applies the
+ * handles both the fetch and the save replies. initdata fills the fields from each saved block
+ * that arrived, and init applies the
  * current isEdit mode. Clicking the header toggle flips isEdit. Clicking submit validates the
  * fields, builds the JSON with getJSONObj and starts the save task. A successful save locks the
  * form again.
@@ -31,8 +32,8 @@
 	// 页面数据
 	private JSONObject itemJsonObj;
 	/**
-	 * studentJSONObj and familyJSONObj are assigned only together in taskFinished. If either one
-	 * is null, initdata treats the student as having no saved data.
+	 * studentJSONObj and familyJSONObj are taken from the fetch reply in taskFinished. Either one
+	 * may be null on its own, and initdata then leaves the fields of that block as they were.
 	 */
 	private JSONObject studentJSONObj;
 	private JSONObject familyJSONObj;
@@ -85,14 +86,12 @@
 		switch (task) {
 		case TaskOrMethod_EnrolGetStudentInfo:
 			if (result instanceof JSONObject) {
-				// Both "student" and "family" must be present. If only one is present, neither is
-				// stored and the form opens empty and editable.
+				// "student" and "family" are stored independently. A block that is missing or is
+				// not an object becomes null, and the other one is still shown.
 				JSONObject jsonObj = (JSONObject) result;
 				// 一次取两个
-				if (jsonObj.has("student") && jsonObj.has("family")) {
-					studentJSONObj = jsonObj.optJSONObject("student");
-					familyJSONObj = jsonObj.optJSONObject("family");
-				}
+				studentJSONObj = jsonObj.optJSONObject("student");
+				familyJSONObj = jsonObj.optJSONObject("family");
 			}
 
 			// initdata also runs when the reply carried no usable data. In that case it only calls
@@ -132,63 +131,33 @@
 	 */
 	private void initdata() {
 		// 初始化数据
-		if (familyJSONObj == null || studentJSONObj == null)
-			init();
-		else {
-			// Each key is copied only if present, so a missing key leaves that field as it was.
+		if (studentJSONObj != null) {
+			// A key that is missing or null leaves its field as it was.
 			// The student block holds nine fields and the family block holds six, matching the
 			// keys that getJSONObj writes.
-			if (studentJSONObj.has("name"))// 姓名
-				((EditText) findViewById(R.id.et_personal_xm)).setText(studentJSONObj
-						.optString("name"));
-			if (studentJSONObj.has("phone"))// 电话
-				((EditText) findViewById(R.id.et_personal_tel))
-						.setText(studentJSONObj.optString("phone"));
-			if (studentJSONObj.has("qq"))// qq
-				((EditText) findViewById(R.id.et_personal_qq))
-						.setText(studentJSONObj.optString("qq"));
-			if (studentJSONObj.has("email"))// 邮箱
-				((EditText) findViewById(R.id.et_personal_email))
-						.setText(studentJSONObj.optString("email"));
-			if (studentJSONObj.has("address"))// 地址
-				((EditText) findViewById(R.id.et_personal_address))
-						.setText(studentJSONObj.optString("address"));
-
-			if (studentJSONObj.has("postCode"))// 邮编
-				((EditText) findViewById(R.id.et_personal_num))
-						.setText(studentJSONObj.optString("postCode"));
-			if (studentJSONObj.has("nativePlace"))// 籍贯
-				((EditText) findViewById(R.id.et_personal_jg))
-						.setText(studentJSONObj.optString("nativePlace"));
-			if (studentJSONObj.has("mz"))
-				((EditText) findViewById(R.id.et_personal_mz))
-						.setText(studentJSONObj.optString("mz"));
-			if (studentJSONObj.has("zjxy"))
-				((EditText) findViewById(R.id.et_personal_zjxy))
-						.setText(studentJSONObj.optString("zjxy"));
-			if (familyJSONObj.has("fName"))// 父亲
-				((EditText) findViewById(R.id.et_father_xm))
-						.setText(familyJSONObj.optString("fName"));
-			if (familyJSONObj.has("fPhone"))// 父亲电话
-				((EditText) findViewById(R.id.et_father_tel))
-						.setText(familyJSONObj.optString("fPhone"));
-			if (familyJSONObj.has("fWorkUnit"))// 父亲工作单位
-				((EditText) findViewById(R.id.et_father_job))
-						.setText(familyJSONObj.optString("fWorkUnit"));
-			if (familyJSONObj.has("mName"))// 母亲
-				((EditText) findViewById(R.id.et_mother_xm))
-						.setText(familyJSONObj.optString("mName"));
-			if (familyJSONObj.has("mPhone"))// 母亲电话
-				((EditText) findViewById(R.id.et_mother_tel))
-						.setText(familyJSONObj.optString("mPhone"));
-			if (familyJSONObj.has("mWorkUnit"))// 母亲工作单位
-				((EditText) findViewById(R.id.et_mother_job))
-						.setText(familyJSONObj.optString("mWorkUnit"));
-			// Loaded data means the student has already reported, so the form opens read-only. The
-			// user must tap the toggle to edit.
+			setSavedText(R.id.et_personal_xm, studentJSONObj, "name");// 姓名
+			setSavedText(R.id.et_personal_tel, studentJSONObj, "phone");// 电话
+			setSavedText(R.id.et_personal_qq, studentJSONObj, "qq");// qq
+			setSavedText(R.id.et_personal_email, studentJSONObj, "email");// 邮箱
+			setSavedText(R.id.et_personal_address, studentJSONObj, "address");// 地址
+			setSavedText(R.id.et_personal_num, studentJSONObj, "postCode");// 邮编
+			setSavedText(R.id.et_personal_jg, studentJSONObj, "nativePlace");// 籍贯
+			setSavedText(R.id.et_personal_mz, studentJSONObj, "mz");
+			setSavedText(R.id.et_personal_zjxy, studentJSONObj, "zjxy");
+		}
+		if (familyJSONObj != null) {
+			setSavedText(R.id.et_father_xm, familyJSONObj, "fName");// 父亲
+			setSavedText(R.id.et_father_tel, familyJSONObj, "fPhone");// 父亲电话
+			setSavedText(R.id.et_father_job, familyJSONObj, "fWorkUnit");// 父亲工作单位
+			setSavedText(R.id.et_mother_xm, familyJSONObj, "mName");// 母亲
+			setSavedText(R.id.et_mother_tel, familyJSONObj, "mPhone");// 母亲电话
+			setSavedText(R.id.et_mother_job, familyJSONObj, "mWorkUnit");// 母亲工作单位
+		}
+		// Both blocks loaded means the student has already reported, so the form opens read-only
+		// and the user must tap the toggle to edit. Otherwise it opens for editing.
+		if (studentJSONObj != null && familyJSONObj != null)
 			isEdit = false;
-            init();
-		}
+		init();
 	}
 
 	/**
@@ -213,6 +182,20 @@
 			setEditTextEnabled(false);
 
 		}
+	}
+
+	/**
+	 * 显示已保存的数据
+	 * 
+	 * @param id 输入框id
+	 * @param json 数据
+	 * @param key 字段名
+	 */
+	private void setSavedText(int id, JSONObject json, String key) {
+		// optString turns a JSON null into the text "null", so has is not enough here. isNull is
+		// true both for a missing key and for a null value.
+		if (!json.isNull(key))
+			((EditText) findViewById(id)).setText(json.optString(key));
 	}
 
 	/**
